The make_element tag can only create elements with no namespace. Pages that build XHTML, SVG or any other namespaced XML fragment get elements whose namespace URI and local name are both null, even if the tag name carries a prefix. Namespace-aware serialisers, XPath, and code that matches elements by namespace and local name then treat them wrongly. The tag should accept an optional `namespace` attribute. When it is given, the element should be created in that namespace, with a prefixed name allowed. When it is absent or empty, behaviour should stay exactly as it is today.

Today the tag takes an id, a document and an element_name. setValueOfVariable_element passes element_name straight to document.createElement. That is the DOM Level 1 factory. The node it returns has a nodeName but no namespace URI, prefix or local name. doStartTag then publishes that node under id in page scope, replacing the handler it stored there first. Nothing in the tag lets a page say which namespace the element belongs to, so every element made this way is namespace-less.

That matters as soon as the document being built is namespaced. Take element_name "svg:rect". createElement accepts it and gives a node whose nodeName is "svg:rect", but getNamespaceURI() and getLocalName() both return null. A namespace-aware serialiser or an XPath query bound to the svg namespace will not recognise it as a rect in that namespace. Lookups by namespace and local name will also miss it. The page author has no way around this from inside the tag.

I want an optional attribute that users write as namespace. When it is set, the element comes from document.createElementNS(namespace, element_name), and element_name is read as a qualified name. When it is not set, the current createElement call runs unchanged. Every existing page therefore gets exactly the same node it gets today. I am leaving the existing attributes, their getters and setters and doStartTag alone. The new attribute only adds a field, a getter and setter pair, a branch in the factory method and a small helper for that branch.

I considered always calling createElementNS and passing null when no namespace is given. That looks tidier, but it is not equivalent. createElementNS(null, name) makes a Level 2 node whose local name is set. It also rejects a prefixed name with a NAMESPACE_ERR. So a page that uses make_element with "x:foo" today and no namespace would suddenly fail. The explicit branch avoids that and keeps old pages untouched.

An empty string is the edge case that needs a decision. A page may set the attribute from an expression that sometimes evaluates to "". Passing "" to createElementNS is messy: some parsers fold it to null, others keep it, and a prefixed name would then be rejected. I treat a null or empty namespace as "no namespace" and route it to createElement. That makes an empty value behave like a missing attribute. A small private helper, hasNamespace, holds that test so the rule lives in one place and its comment can say why empty counts as absent. It is private on purpose: callers configure the tag through the setter, and the helper is not part of the tag's bean surface.

Error handling stays as it is. Both factory calls sit inside the existing try, so any DOMException is still caught and rethrown as a JspTagException whose text starts with "make_element tag:". With a namespace there are new ways to fail. A name with a prefix of "xml" paired with some URI other than the XML namespace is one. A malformed qualified name such as "a:b:c" is another. Each gives a NAMESPACE_ERR that is reported the same way. Only namespaced uses can reach these failures, and an illegal character in the name still fails with INVALID_CHARACTER_ERR on either path. I add a sentence to the method's doc comment to say so, because it currently mentions only illegal names.

Two comments become false or incomplete once the attribute exists. The comment on element_name says the name is handed unchanged to createElement. It now also goes to createElementNS as a qualified name, so I widen it. The header comment describes the tag as creating an element with a given name and says nothing about namespaces, so I add a sentence on what the new attribute does and what happens without it. The rest of the header, about doStartTag storing the handler and then overwriting it, stays true and stays as written.

The getter and setter follow the style already used for element_name and document: getNamespace and setNamespace, two-space bodies, no validation. The JSP container calls setNamespace when the attribute appears in the page. If the attribute is left out, the field keeps its initial null and hasNamespace returns false. Containers that pool tag handlers probably reuse a handler only for the same set of attributes, so a value left over from one use should not leak into a use that omits the attribute. That is worth a test on the target container if pooling is on.

The tag library descriptor that declares make_element probably needs a matching optional attribute entry named namespace, with runtime expressions allowed like the others. Without it the container will reject pages that use the attribute. That lives outside this class and still has to be checked. No Java code outside this class should need changes: nothing else seems to construct this handler directly, and every existing name keeps its meaning.

Here are three concrete cases. First, element_name "item" with no namespace: today this gives a node with nodeName "item" and null namespace URI, and afterwards it gives exactly the same, since createElement is still the call. Second, element_name "svg:rect" with namespace set to some URI U: today the attribute does not exist and the page cannot even be written. Afterwards the published element has nodeName "svg:rect", prefix "svg", local name "rect" and namespace URI U. Third, element_name "xml:foo" with a namespace that is not the XML namespace: DOM raises NAMESPACE_ERR, and the page sees a JspTagException reading "make_element tag:" followed by the exception's text.

A test should pin down several things. Omitting namespace yields an element whose getNamespaceURI() is null and whose nodeName equals element_name, matching current behaviour. An empty namespace gives the same result, including for a prefixed name that createElementNS would reject. A non-empty namespace yields the expected namespace URI, prefix and local name. A prefix that conflicts with the given namespace surfaces as a JspTagException rather than a raw DOMException. The test should also check that the page attribute under id is still the created element, not the handler.

@@ -1,6 +1,8 @@
 /*
  * Creates a new element with the given name in a document and publishes it as a page variable
- * named by id. doStartTag stores the handler under id, then overwrites it with the result of
+ * named by id. When a namespace attribute is given, the element is created in that namespace and
+ * element_name may carry a prefix; otherwise it is created without a namespace, as before.
+ * doStartTag stores the handler under id, then overwrites it with the result of
  * setValueOfVariable_element; the body is included once and the rest of the page always runs.
  */
 package dorlaVik;
@@ -22,10 +24,16 @@
     private String id = null;
     private Document document = null;
     /**
-     * Tag name handed unchanged to createElement; it is not trimmed or checked here, so any
-     * validation is left to the DOM.
+     * Tag name handed unchanged to createElement, or as the qualified name to createElementNS when
+     * a namespace is set; it is not trimmed or checked here, so any validation is left to the DOM.
      */
     private String element_name = null;
+    /**
+     * Namespace URI for the new element. When it is null or empty the element is created without
+     * a namespace through createElement, exactly as when the attribute is left out; otherwise
+     * createElementNS is used and element_name is read as a qualified name such as "svg:rect".
+     */
+    private String namespace = null;
 
     public Make_elementTag()
     {
@@ -89,19 +97,34 @@
     /**
      * The new element belongs to document but has no parent yet, so it stays out of the tree until
      * inserted, for example by the insert_child_element tag. An illegal name, such as one with a
-     * space, makes DOM throw DOMException, rethrown as JspTagException.
+     * space, makes DOM throw DOMException, rethrown as JspTagException. With a namespace, a
+     * qualified name that does not fit it, such as the prefix "xml" paired with another URI, is
+     * rejected by DOM in the same way.
      */
     public Element setValueOfVariable_element() throws JspTagException
     {
         try{
 
-          Element element = document.createElement(element_name);
+          Element element;
+          if(hasNamespace())
+            element = document.createElementNS(namespace, element_name);
+          else
+            element = document.createElement(element_name);
           return element;
         }
         catch ( DOMException dome )
         {
           throw new JspTagException ("make_element tag:" + dome);
         }
+    }
+
+    /**
+     * True when a namespace URI was supplied. An empty string counts as no namespace, so an
+     * expression that evaluates to an empty value behaves like a missing attribute.
+     */
+    private boolean hasNamespace()
+    {
+        return namespace != null && namespace.length() > 0;
     }
 
     public String getId() {
@@ -122,4 +145,10 @@
     public void setElement_name(String newElement_name) {
       element_name = newElement_name;
     }
+    public String getNamespace() {
+      return namespace;
+    }
+    public void setNamespace(String newNamespace) {
+      namespace = newNamespace;
+    }
 }
